Switching a mapping's relationship type in the combo throws away everything configured on the old relationship. If a user picks another type to compare, or by mistake, and then picks the first type again, they get a blank default and must enter the settings once more. Going back to a type used earlier on the same mapping should bring back the relationship as it was left. A type not used before on that mapping should still start from its default. This only needs to last while the same content is shown in the tree, and nothing needs to be saved.

When a user picks a type whose class differs from the current relationship's class, setRelationship asks the chosen type for a brand-new relationship and puts it on the mapping. Nothing keeps hold of the relationship that was there before. The local variable that pointed to it is overwritten with the new object, so from this class's side the old settings are gone as soon as the combo value is applied.

The code already cares about those settings in one case. The comment above the class comparison says that choosing the type already in place does nothing, so that the existing relationship is not swapped for a fresh default. That protection ends at the first real change. A user who goes from one type to another and straight back passes the comparison twice, and the second pass builds a default of the very type they had configured.

Take an object mapping with a configured relationship R1 of type A, where A and B both have classes that fit the object branch. Today, choosing B installs a default B1, and choosing A again installs a new default R2. R2 has the right class but none of what was entered on R1. With the new lines, choosing B stores R1 under its class and installs B1, because nothing is stored for B yet. Choosing A then stores B1, finds R1 and puts that same object back. Choosing B once more returns B1, including anything the user changed on it in the meantime.

I keep the relationship objects themselves and do not copy settings between types. Copying would need knowledge of what each kind of relationship holds and which parts make sense across kinds, and that knowledge does not belong in a cell editor. Asking for confirmation before a switch would be another route, but it adds a dialog to every change and still loses the data once the user agrees. Putting the old object back is simple and exact.

The store is keyed first by mapping and then by relationship class. For the outer key I use an identity map. Two mappings could compare as equal, or a mapping's hash could change while it is being edited, and either would hand one mapping's relationship to another or lose it. For the inner key I use the runtime class, because the existing comparison sets that same runtime class against the chosen type's relationship class. Whatever comes out for a chosen type therefore has exactly the class that the branch has just tested, and the casts to ObjectRelationship and ArrayRelationship stay as safe as they are today.

A stored relationship is taken out of the store when it goes back on the mapping. The store then holds only relationships that are not in use through this editor, and the active one is stored again, in its current state, at the next switch. If other code has meanwhile placed a different relationship on the mapping, that one is what gets stored, since the method always starts from the relationship the mapping reports at that moment.

The store must not grow for as long as the viewer lives. An identity map holds its keys strongly, and weak keys would not reliably help, because a relationship may well refer back to its mapping. So I tie the store to the viewer's input: before each exchange I compare the current input with the one the store was filled for, and clear the store if they are different objects. The old input and its mappings stay reachable until the next switch, which I accept in return for not registering a listener. The constructor has to keep the viewer for this, but its signature does not change.

The exchange goes inside the two existing branches and not ahead of them. A type that fits neither branch is ignored today, and it should neither disturb the store nor take anything out of it. Each branch still makes one assignment and one setter call, and only the source of the new relationship differs. A null type and the type already in place are still turned away before either branch is reached.

One visible consequence is that switching away and back no longer works as a way to reset a relationship to its defaults. That follows directly from the request, and a user who switches back far more likely wants the earlier settings. The other thing to check is whether the mapping setters alter or detach the relationship they replace. Probably they only swap a reference, but if they do more, a restored object could come back incomplete.

Two comments need to follow the behaviour. The class comment says that a selection replaces the relationship with a new one created from the chosen type, which will be true only for a type not used before on that mapping. The comment on the unchanged case contrasts keeping settings with getting a fresh default, and it should now simply say that the relationship in place is left alone.

A test should switch an object mapping from A to B and back and assert that the very same relationship instance returns, then do the same for an array mapping. It should also check that a first switch to a type gives a newly created relationship, that two mappings switched in turn never receive each other's objects, and that after the viewer is given a different input a switch back yields a fresh default.

@@ -2,7 +2,9 @@
  * Combo-box cell editing for the relationship type of a FieldMapping in a tree viewer. getItems
  * offers the RelationshipType values that apply to the mapping's class. getSelectedValue derives
  * the current type from the class of the mapping's relationship. setSelectedValue replaces the
- * relationship with a new one created from the chosen type. Read-only mappings and mappings
+ * relationship with one of the chosen type: the one this mapping had before, if the user already
+ * switched away from that type, otherwise a new one created from the type. Replaced relationships
+ * are kept in memory only, while the viewer shows the same input. Read-only mappings and mappings
  * without a parent cannot be edited. A replacement happens only when the chosen class differs from
  * the current one and matches the mapping kind: object relationships go on an ObjectFieldMapping,
  * array relationships on an ArrayFieldMapping.
@@ -10,6 +12,9 @@
 package t3.eldanex.gui.sqlmapping;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -25,8 +30,18 @@
 
 class RelationshipTypeEditingSupport extends ComboEditingSupport {
 
+    private final TreeViewer treeViewer;
+
+    // Relationships the user switched away from, by mapping and then by relationship class.
+    // Mappings are told apart by identity, so equal looking mappings never share a relationship.
+    private final Map<FieldMapping, Map<Class<?>, Relationship>> replacedRelationships = new IdentityHashMap<>();
+
+    // The viewer input that the replaced relationships belong to.
+    private Object replacedRelationshipsInput;
+
     public RelationshipTypeEditingSupport(TreeViewer viewer) {
         super(viewer);
+        this.treeViewer = viewer;
     }
     @Override
     protected boolean canEdit(Object object) {
@@ -53,20 +68,45 @@
         // A null selection leaves the relationship unchanged.
         if (relationshipType != null) {
             final Class relationshipClass = relationshipType.getRelationshipClass();
-            // Choosing the type already in place does nothing, so the existing relationship keeps
-            // its settings instead of being replaced by a fresh default.
+            // Choosing the type already in place does nothing, so the existing relationship and
+            // its settings are left alone.
             if (!Objects.equals(interimRelationship.getClass(), relationshipClass)) {
                 // A type whose class fits neither the object branch nor the array branch for this
                 // mapping is ignored without change.
                 if ((relationshipField instanceof ObjectFieldMapping) && ObjectRelationship.class.isAssignableFrom(relationshipClass)) {
-                    interimRelationship = relationshipType.createRelationship();
+                    interimRelationship = exchangeRelationship(relationshipField, interimRelationship, relationshipType);
                     ((ObjectFieldMapping)relationshipField).setRelationship((ObjectRelationship)interimRelationship);
                 }
                 else if ((relationshipField instanceof ArrayFieldMapping) && ArrayRelationship.class.isAssignableFrom(relationshipClass)) {
-                    interimRelationship = relationshipType.createRelationship();
+                    interimRelationship = exchangeRelationship(relationshipField, interimRelationship, relationshipType);
                     ((ArrayFieldMapping)relationshipField).setRelationship((ArrayRelationship)interimRelationship);
                 }
             }
+        }
+    }
+
+    /*
+     * Keeps the relationship that is about to be replaced and returns the one to use instead:
+     * the relationship of the chosen type that this mapping had before, or else a new one.
+     */
+    private Relationship exchangeRelationship(final FieldMapping relationshipField,
+                                              final Relationship replacedRelationship,
+                                              final RelationshipType relationshipType) {
+        forgetRelationshipsOfOtherInput();
+        final Map<Class<?>, Relationship> relationshipsByClass =
+            replacedRelationships.computeIfAbsent(relationshipField, key -> new HashMap<>());
+        relationshipsByClass.put(replacedRelationship.getClass(), replacedRelationship);
+        // Taken out of the map, because it is in use again; the next switch puts it back.
+        final Relationship earlierRelationship = relationshipsByClass.remove(relationshipType.getRelationshipClass());
+        return (earlierRelationship != null) ? earlierRelationship : relationshipType.createRelationship();
+    }
+
+    private void forgetRelationshipsOfOtherInput() {
+        final Object currentInput = treeViewer.getInput();
+        // Without this the map would hold on to the mappings of every input ever shown.
+        if (currentInput != replacedRelationshipsInput) {
+            replacedRelationships.clear();
+            replacedRelationshipsInput = currentInput;
         }
     }
 
